The chat panel keeps at most 5000 rows and then throws away the oldest 1000, and both numbers are fixed inside the view, written out twice: once for normal chat and once for system notices. Screens that embed the panel cannot keep a shorter history on low-memory devices or a longer one for long classes. Embedding screens should be able to set how many rows the panel keeps and how many old rows it drops at a time. Without any setting, behaviour must stay exactly as it is today, and the same limit must apply to chat messages and system notices alike.

Today both addChat and addSysChat contain the same block. If the adapter's data is non-null and larger than 5000, it takes subList(0,1000) of that data, calls removeAll with that view on the data itself, and notifies a removed range of 0 to 1000. The two literals appear in both copies, and the header comment and the inline comments describe them as fixed. An embedding screen has no way to change either number, and any future change would have to touch both blocks and stay in step.

I want one public setter that takes the row limit and the trim size. I also want one private helper that both add paths call in place of their copied blocks. The limits live in two fields that default to 5000 and 1000, so any screen that never calls the setter sees no difference. I make the fields volatile. Probably a caller sets them once during setup, but addChat's work runs in a Runnable posted to the main looper, so the value read there may come from another thread.

I considered adding a third constructor argument or a layout attribute, since the view already has the three usual constructors. Either would need changes to attrs and to BaseRelativeLayout's inflation path, which lie outside this class. A setter is what the class already offers for its other options, namely setBackgroundResId and setBackGroundColor, and it lets a screen change the limit at runtime.

The helper keeps the trigger condition as it is now: it trims only when the size is strictly greater than the limit. When the limit is lowered below the current row count, a single trim of trimChatCount rows would leave the list over the limit. So the helper removes the larger of trimChatCount and size minus maxChatCount. To keep that count below the list size, the setter requires both numbers to be positive and the trim size to be no larger than the limit, and it throws IllegalArgumentException otherwise. Given that rule, trim is at most max and max is below size, and size minus max is below size because max is positive. So at least the newest row always survives. A lowered limit takes effect on the next add. It does not trim at once, because the setter may be called from a non-main thread and the adapter must only change on the main thread.

For the removal itself I use subList(0, n).clear() and no longer call removeAll with a view of the same list. removeAll checks equality against a view whose backing array it is rewriting as it goes. It only works today because the entities are distinct objects. clear() on the range removes exactly the first n rows. The data list is probably the adapter's ArrayList, and the existing removeAll call already relies on it being mutable. The notification still starts at position 0, the same as the current code, now with the computed count.

Examples with the defaults: at 5001 rows the helper computes max(1000, 5001 − 5000) = 1000 and leaves 4001, the same as the current lines. At 5000 rows nothing happens, as now, because the test is strictly greater than. After setChatLimit(100, 20), the 101st row triggers removal of max(20, 1) = 20 rows, leaving 81. Suppose the list holds 4001 rows and the limit is lowered to 100 with trim 20. The next add brings it to 4002, and the helper removes max(20, 3902) = 3902, leaving exactly 100. Under the present code that list would simply keep growing to 5001.

Outside the two trim blocks nothing else changes. The delayed smooth scroll stays after the trim in both methods, and the bottom check and the isMe condition are untouched. addSysChat still runs directly on the calling thread. The comments that name the fixed 5000 and 1000 need rewording: the class header, the example comment in addChat and the "same cap" comment in addSysChat. Each now says the numbers are defaults, or refers to the fields.

A test should pin down several things. With no setter call, 5001 system notices leave 4001 rows. After setChatLimit(10, 3), adding 11 rows leaves 8, and the oldest three are the ones gone. Lowering the limit below the current size makes the next add bring the list down to exactly the limit. Zero or negative values, and a trim larger than the limit, throw. The existing addSysChat loop in the tests is a natural base for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Chat panel with a single adapter list and no filtering or deletion. addChat posts to the main
- * looper, renders the message text, and adds a left or right row. It trims the oldest 1000 rows
- * once the list passes 5000, and smooth-scrolls 500 ms later when already at the bottom or when
+ * looper, renders the message text, and adds a left or right row. By default it trims the oldest
+ * 1000 rows once the list passes 5000 (setChatLimit changes both numbers for chat and system rows
+ * alike), and smooth-scrolls 500 ms later when already at the bottom or when
  * the message is the user's own. addSysChat adds a system-notice row directly rather than posting,
  * so callers are expected to be on the main thread.
  */
@@ -47,6 +48,17 @@
      */
     private MyRunable myRunable = new MyRunable();
 
+    /**
+     * Once the list holds more rows than this, the oldest rows are dropped. Defaults to 5000.
+     */
+    private volatile int maxChatCount = 5000;
+
+    /**
+     * How many of the oldest rows are dropped at a time once maxChatCount is passed. Defaults to
+     * 1000.
+     */
+    private volatile int trimChatCount = 1000;
+
     public ChatShowView(Context context) {
         super(context);
     }
@@ -128,13 +140,9 @@
 
                 chatShowAdapter.addData(itemEntity);
 
-                // Example: at 5001 rows the first 1000 are removed, leaving 4001. With no backing
-                // list here, those rows are gone for good.
-                if(chatShowAdapter.getData()!=null && chatShowAdapter.getData().size()>5000){
-                    List<MultipleItemEntity> removeList = chatShowAdapter.getData().subList(0,1000);
-                    chatShowAdapter.getData().removeAll(removeList);
-                    chatShowAdapter.notifyItemRangeRemoved(0,1000);
-                }
+                // Example with the default limits: at 5001 rows the first 1000 are removed,
+                // leaving 4001. With no backing list here, those rows are gone for good.
+                trimChatHistory();
 
 
                 // There is no unread badge here. Someone else's message that arrives while the
@@ -178,6 +186,32 @@
         return "";
     }
 
+    /**
+     * Sets how many rows the list keeps. Once it holds more than maxCount rows, the oldest
+     * trimCount rows are dropped, or more if that is needed to get back to maxCount. A lower limit
+     * takes effect with the next add. Defaults are 5000 and 1000.
+     */
+    public void setChatLimit(int maxCount, int trimCount) {
+        if (maxCount <= 0 || trimCount <= 0 || trimCount > maxCount) {
+            throw new IllegalArgumentException("maxCount and trimCount must be positive and trimCount must not exceed maxCount");
+        }
+        maxChatCount = maxCount;
+        trimChatCount = trimCount;
+    }
+
+    /**
+     * Drops the oldest rows once the list passes maxChatCount. Runs on the main thread.
+     */
+    private void trimChatHistory() {
+        List<MultipleItemEntity> data = chatShowAdapter.getData();
+        if (data == null || data.size() <= maxChatCount) {
+            return;
+        }
+        int removeCount = Math.max(trimChatCount, data.size() - maxChatCount);
+        data.subList(0, removeCount).clear();
+        chatShowAdapter.notifyItemRangeRemoved(0, removeCount);
+    }
+
     class MyRunable implements Runnable {
         @Override
         public void run() {
@@ -215,12 +249,8 @@
 
         chatShowAdapter.addData(itemEntity);
 
-        // Same cap as addChat: passing 5000 rows drops the oldest 1000.
-        if(chatShowAdapter.getData()!=null && chatShowAdapter.getData().size()>5000){
-            List<MultipleItemEntity> removeList = chatShowAdapter.getData().subList(0,1000);
-            chatShowAdapter.getData().removeAll(removeList);
-            chatShowAdapter.notifyItemRangeRemoved(0,1000);
-        }
+        // Same cap as addChat: passing maxChatCount rows drops the oldest trimChatCount.
+        trimChatHistory();
 
 
 
